The creation-time label on topic rows has gaps. A topic less than a minute old reads "0分钟前". A topic whose createTime equals or runs ahead of the reference time gets no text at all, and neither does a row whose time fails to parse. Because holders are reused, those rows keep whatever label the previous topic had. Very old topics show counts like "400天前", which are hard to read. Every row should get a sensible label: "刚刚" for anything under a minute, and the plain calendar date once a topic is a month or more old.

Each bind parses the record's createTime and the adapter's systemTime with a "yyyy-MM-dd HH:mm:ss" format and takes the difference in milliseconds. Three branches follow. Above zero and under an hour gives whole minutes. From an hour up to a day gives whole hours. Anything else above zero gives whole days. Nothing else in the bind touches holder.time.

That leaves several weak spots. A difference between 1 and 59,999 ms passes the first branch and divides down to zero, so the row reads "0分钟前". A difference of zero or less matches no branch, so setText is never called. The same happens when either string fails to parse, because the catch only prints the stack trace. Since the view holder is recycled, "never called" means the row shows the previous topic's time, which is simply wrong. At the far end the day branch has no ceiling, so a topic from two years ago shows a three-digit day count.

I want every path through the time logic to produce a string and to end in exactly one setText. The cleanest way is to move the calculation out of onBindViewHolder into a private helper that takes the createTime and returns the label. The bind then becomes a single setText call on holder.time. With a return on every path, the compiler enforces what the current if/else-if chain only hoped for: no outcome leaves the text untouched. It also makes the bind method shorter, which it badly needs.

The branches in the helper become a plain ascending ladder, with no separate `times > 0` tests. Under one minute, negative and zero included, returns "刚刚". Under an hour returns minutes as before. Under a day returns hours as before. Under a new threshold returns days as before. Anything older returns the calendar date of createTime in "yyyy-MM-dd" form. A parse failure still prints the stack trace, but now returns an empty string, which clears a recycled label rather than lying about the age.

For the threshold I add a private static final constant of 30 * DateUtils.DAY_IN_MILLIS next to the systemTime field. DAY_IN_MILLIS is a long, so the product is long and cannot overflow. Keeping it as a named constant documents where the switch to a date happens. I considered making it settable like hideAuthor. Neither fragment would use that, though, and a constant can become an option later without changing behaviour. The date string is produced with a second SimpleDateFormat from startDate, already parsed, so no extra parsing or import is needed. SimpleDateFormat, Date and ParseException are all imported.

Some examples make the difference concrete. With createTime "2024-05-01 10:00:00" and systemTime "2024-05-01 10:00:40", the difference is 40,000 ms. Today that prints "0分钟前"; afterwards it prints "刚刚". With both strings equal, the difference is 0. Today the row keeps its old text; afterwards it reads "刚刚". With createTime "2024-03-01 09:00:00" and systemTime "2024-05-01 10:00:00", the difference is 61 days and one hour. Today that reads "61天前"; afterwards it reads "2024-03-01".

The ranges that already work must come out identical. 30 minutes still gives "30分钟前". 5 hours still gives "5小时前". 49 hours still gives "2天前", because 49 hours is under the 30-day threshold and the division is still truncating. The boundaries match the old ones. One hour exactly moves into hours, and one day exactly moves into days, because the old conditions were `>= HOUR` and `< DAY`. The strict less-than comparisons in the ladder reproduce that. The only new boundary is at 30 days: exactly 30 days shows the date, and 29 days and 23 hours still shows "29天前".

The callers are unaffected in their API. HappyFragment and MinePaperFragment only construct the adapter, set listeners or hideAuthor, and call updateData with a list and the response's system time. None of those signatures change. What they notice is only the label text in the three cases above. The class header comment described the time as simply "relative", so I reword it to mention the date fallback. The long comment above the old time block described the zero-or-less case leaving the text as it was. It goes away with the block, replaced by a short note that every bind now sets the text. The helper gets its own comment listing the ranges.

Two edge cases stay as they are. A null systemTime would still make parse throw, as it does now. That is a separate concern, and both fragments pass a server value. The SimpleDateFormat still uses the device's default time zone for both strings. Because both are parsed the same way, the difference is unaffected, and the printed date is the createTime's own date field, not a converted one.

A test should drive the helper through an adapter whose updateData has set a known systemTime. It should check "刚刚" at 0 ms, at 59 seconds and for a createTime one hour in the future. It should check "1分钟前" at exactly 60 seconds and "1小时前" at exactly one hour. It should check "29天前" just under 30 days and the date string at exactly 30 days. Finally, an unparseable createTime such as "yesterday" should produce an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds topic records into rows. Each row shows the author avatar and nickname, title, content,
- * counts of collections, comments and views, a recommend badge, an image grid and a relative
- * creation time. updateData swaps in a new list with a reference time string, which each bind
+ * counts of collections, comments and views, a recommend badge, an image grid and a creation
+ * time label that is relative for recent topics and a calendar date for old ones. updateData
+ * swaps in a new list with a reference time string, which each bind
  * compares with the record's createTime. A tap on the content text or the image grid reports the
  * row position and topic id to the paper listener, and a tap on the avatar reports the position to
  * the head listener. A tap on the collect box adjusts the stored collection count, then passes the
@@ -44,6 +45,11 @@
      * device clock.
      */
     private String systemTime;
+
+    /**
+     * Topics at least this old show the calendar date of createTime instead of a day count.
+     */
+    private static final long DATE_LABEL_AFTER_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Read on each bind, so changing it affects only rows bound afterwards.
@@ -131,34 +137,9 @@
 
         holder.textWatch.setText(String.valueOf(dataList.get(position).getViewNum()));
 
-        // The elapsed time is a truncated count in one unit: 30 minutes gives 30分钟前, 5 hours gives
-        // 5小时前, and 49 hours gives 2天前. A difference of zero or less matches no branch, so the
-        // time text stays as it was.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = simpleDateFormat.parse(dataList.get(position).getCreateTime());
-            Date endDate = simpleDateFormat.parse(systemTime);
-            //毫秒ms
-            long times = endDate.getTime() - startDate.getTime();
-            if (times > 0 && times < DateUtils.HOUR_IN_MILLIS){
-                long minutes = times / DateUtils.MINUTE_IN_MILLIS;
-                holder.time.setText(String.format("%s分钟前", minutes));
-            } else if (times >= DateUtils.HOUR_IN_MILLIS && times < DateUtils.DAY_IN_MILLIS){
-                long hours = times / DateUtils.HOUR_IN_MILLIS;
-
-                holder.time.setText(String.format("%s小时前", hours));
-            } else if (times > 0){
-
-                long day = times / DateUtils.DAY_IN_MILLIS;
-
-                holder.time.setText(String.format("%s天前", day));
-            }
-
-        } catch (ParseException e) {
-            // If either string fails to parse, the time text is left untouched and binding
-            // continues.
-            e.printStackTrace();
-        }
+        // Every bind sets the time text, so a recycled holder never keeps the previous topic's
+        // label.
+        holder.time.setText(formatElapsedTime(dataList.get(position).getCreateTime()));
 
         // A missing or empty image list clears the grid's child views so a reused holder does not
         // show the previous topic's images.
@@ -265,6 +246,42 @@
         return dataList==null?0:dataList.size();
     }
 
+    /**
+     * Builds the time label for createTime, measured against systemTime. Under one minute,
+     * including a createTime at or after systemTime, gives 刚刚. Otherwise it is a truncated count
+     * in one unit: 30 minutes gives 30分钟前, 5 hours gives 5小时前, and 49 hours gives 2天前. From
+     * DATE_LABEL_AFTER_MILLIS on it is the date of createTime, such as 2024-03-01. If either
+     * string fails to parse, the label is empty.
+     */
+    private String formatElapsedTime(String createTime) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = simpleDateFormat.parse(createTime);
+            Date endDate = simpleDateFormat.parse(systemTime);
+            //毫秒ms
+            long times = endDate.getTime() - startDate.getTime();
+            if (times < DateUtils.MINUTE_IN_MILLIS){
+                return "刚刚";
+            } else if (times < DateUtils.HOUR_IN_MILLIS){
+                long minutes = times / DateUtils.MINUTE_IN_MILLIS;
+                return String.format("%s分钟前", minutes);
+            } else if (times < DateUtils.DAY_IN_MILLIS){
+                long hours = times / DateUtils.HOUR_IN_MILLIS;
+                return String.format("%s小时前", hours);
+            } else if (times < DATE_LABEL_AFTER_MILLIS){
+                long day = times / DateUtils.DAY_IN_MILLIS;
+                return String.format("%s天前", day);
+            }
+
+            return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 
     private OnCollectionItemClickListener onCollectionItemClickListener;
